The recruit detail model only exposes the welfares as the raw comma-separated string from the server. Screens that show benefits have to take that string apart themselves. They break on a missing value, and they show gaps for empty or padded entries. The model should offer the welfares as clean individual tags, and a missing value should give an empty set rather than an error.

Today `Recruit` holds `welfares` as a single `String` filled by Gson, and the only accessor is `getWelfares()`. The recruit detail screen displays benefits by calling `getWelfares().replace(",", "　")`, turning commas into full-width spaces. That works only for a well-formed, non-null string. If the server omits the field, Gson leaves `welfares` null and the call throws a NullPointerException. If the string has stray spaces, doubled commas or a trailing comma, the result carries extra blanks. A full-width comma, which Chinese-language input produces easily, is not treated as a separator at all.

The natural fix lives in the model, because the model is what knows the field is a delimited list. I want `Recruit` to hand out the tags as a `List<String>` so any screen can render them as it likes: joined text, chips, or a count. I considered changing `getWelfares()` itself to return something cleaner. That would alter what existing callers receive, and Gson maps the field directly anyway. So the raw getter and setter stay exactly as they are, and a separate accessor derives the list from the field on demand. The list is not stored as a second field, because Gson would then try to serialise or deserialise it and the stored format must not change.

The parsing splits on both the ASCII comma and the full-width comma, trims each piece, and drops pieces that end up empty. A null `welfares` returns an empty `ArrayList` instead of null, so callers can iterate without a check. A string with no separator yields a single-element list. A string that is only separators or whitespace yields an empty list. The method returns a fresh list on each call, so a caller mutating it cannot affect the model. The file needs imports for `java.util.List` and `java.util.ArrayList`, and nothing else in the class changes.

Take "五险一金, 双休,,包吃" as an example. The present replace-based display gives "五险一金　 双休　　包吃", with an extra space and a double gap. The new accessor gives the three tags 五险一金, 双休 and 包吃. For a null `welfares`, the present display path throws, while the new accessor returns an empty list. "包住，年终奖" currently passes through unchanged as one blob, and it now becomes two tags.

A test should pin down several cases: null input gives an empty list, and mixed ASCII and full-width commas split correctly. Surrounding whitespace should be trimmed, empty segments such as those from ",,", a leading comma or a trailing comma should vanish, and a plain single value should come back as a one-element list. The test should also confirm that `getWelfares()` still returns the untouched original string. Moving the display code over to the new accessor is a follow-up for the UI classes.

@@ -4,6 +4,8 @@
 import com.fennotec.exception.AppException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitDetail extends Result {
 	private Content content;
@@ -140,6 +142,25 @@
 			this.welfares = welfares;
 		}
 
+		/**
+		 * Splits the welfares string on ASCII or full-width commas into
+		 * trimmed, non-empty tags. A missing value yields an empty list.
+		 */
+		public List<String> getWelfareList() {
+			List<String> list = new ArrayList<String>();
+			if (welfares == null) {
+				return list;
+			}
+			String[] parts = welfares.split("[,，]");
+			for (String part : parts) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					list.add(tag);
+				}
+			}
+			return list;
+		}
+
 		public String getRecruit_intro() {
 			return recruit_intro;
 		}
